Links in HTML text given to htmlWithLinkHandler are always drawn in the same blue with no underline. On a dark or tinted background that blue can be hard to read, and color is then the only sign that the text is a link. Callers should be able to choose the link color and whether links are underlined. Calls that choose neither must look exactly as they do today.

The look of a link is decided inside the clickable span that htmlWithLinkHandler creates. Its updateDrawState sets the paint color to Color.parseColor("#4078C0") and calls setUnderlineText(false), both as literals. The method takes only the source, the TextView and the callback, so a caller has no say in either value. A span's draw state is applied while the text is drawn, so setting a link color on the view is no way out: this updateDrawState never reads one and writes its own color over the paint.

I want the two choices to arrive as arguments, so I put the steps into an overload with a link color and an underline flag, placed before the callback so that the callback stays last. The three-argument form remains and passes the same blue and false. I considered reading the link color from the TextView, since it is already at hand, but that would restyle every existing caller without asking. DialogViews, for one, passes a message, a view and a callback and hands the result straight to setText; it has to keep the blue it gets now. The two forms differ in argument count, so even a null callback stays unambiguous.

Take a source with one link to a help page. Today its text is painted 0xFF4078C0 without an underline, whatever the background. Through the three-argument form it still gets 0xFF4078C0 and false. With 0xFF9ECBFF and true, the same link is painted light blue and underlined, and a tap still delivers the same URL through onValue, because onClick keeps its body.

The color is a plain ARGB int, which leaves two traps. A value such as 0x9ECBFF has zero alpha, so the link would be invisible, and a color resource id is also an int and would compile while painting something arbitrary. I state in the Javadoc that the value must be a resolved color including alpha, not a resource id. I prefer that to forcing alpha to opaque, since a translucent link color is a legitimate wish. The opening comment of the file says that links have a fixed blue and that the two methods differ only in their callback. Both statements stop being true, so it needs new wording. I leave the deprecated htmlWithLinkCallback without the option, as new callers are steered away from it.

A test should fetch the ClickableSpan from the result, run updateDrawState on a TextPaint and read the color and underline back. The three-argument form should give 0xFF4078C0 and no underline even when the paint starts out underlined. The longer form should give exactly the values passed, with the flag checked both ways. One more check should click the span and expect the link's URL in the callback for both forms.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTML string into a Spanned for a TextView and loads images through an HtmlImageGetter
  * bound to that view. Every link span is replaced with a clickable span that sends the link's URL
- * to a callback and is drawn in a fixed blue without underline. The two methods run the same steps
- * and differ only in the callback they call. API 24 and up use the legacy-mode overload, older
+ * to a callback and is drawn in blue without underline by default. htmlWithLinkCallback and
+ * htmlWithLinkHandler run the same steps but call different callbacks, and only
+ * htmlWithLinkHandler lets the caller choose the link color and underline.
+ * API 24 and up use the legacy-mode overload, older
  * versions the older one. Any exception yields a spannable with failure text and the exception
  * message instead of being thrown.
  */
@@ -90,9 +92,24 @@
     }
 
     /**
+     * 链接使用默认的蓝色，不带下划线
+     *
      * @param res            加载的容器
      */
     public static Spanned htmlWithLinkHandler(String source, TextView res, final ValueCallback2 dialogListener) {
+        return htmlWithLinkHandler(source, res, Color.parseColor("#4078C0"), false, dialogListener);
+    }
+
+    /**
+     * 可以指定链接的颜色和下划线
+     *
+     * @param res            加载的容器
+     * @param linkColor      链接颜色，必须是包含透明度的 ARGB 颜色值，不是颜色资源 id
+     * @param underline      链接是否显示下划线
+     * @param dialogListener 点击链接时的回调，可以为 null
+     */
+    public static Spanned htmlWithLinkHandler(String source, TextView res, final int linkColor,
+                                              final boolean underline, final ValueCallback2 dialogListener) {
 
         System.currentTimeMillis();
         SpannableStringBuilder spannable;
@@ -117,9 +134,9 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#4078C0"));
-                            //去掉下划线
-                            ds.setUnderlineText(false);
+                            ds.setColor(linkColor);
+                            //由调用方决定是否显示下划线
+                            ds.setUnderlineText(underline);
                         }
                     };
                     spannable.setSpan(clickable, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
